The fragment helpers can carry only a single Parcelable between screens. When a picker screen needs to hand back several selected devices, or a caller wants to open a screen with a batch of items, there is no supported way to do it. Each screen would have to build its own Intent and invent its own extra key. I want first-class support for sending and reading back a list of Parcelables, both when starting an activity and when setting a result. The existing single-item helpers must keep behaving exactly as they do now, and every existing call must still compile.

Today the class moves data through one channel only. Both `startActivityForResult` overloads and `setResult` build an Intent. When the Parcelable argument is non-null, `putParcelableExtra` stores it under `PARCELABLE_EXTRA_KEY`. `getResult` reads that same key back through `getParcelableExtra`, and callers cast the result to the type they expect. The online fragments do exactly that with `DeviceInfo`. The design fits one object per transition and nothing more.

The gap shows up as soon as a flow deals with more than one item. A screen that lets the user choose several devices has nothing in these helpers to return them with. The natural workarounds are poor. One is a wrapper Parcelable class for every collection. The other is a hand-built Intent outside the helper, which scatters extra keys across the code base and defeats the point of keeping the key private here.

I want lists to be a peer of the single payload. The sender side needs a way to start an activity with a list and a way to set a result carrying a list. The receiver side needs one typed read. A private helper mirrors `putParcelableExtra` so the null handling stays in one place. The list gets its own private key, `PARCELABLE_LIST_EXTRA_KEY`, next to the existing one.

A separate key matters. If lists went under `PARCELABLE_EXTRA_KEY`, a receiver calling the existing `getResult` on such an Intent would be handed an ArrayList where it expects a Parcelable. The failure would surface at the caller's cast, far from the cause. With two keys the single-item path is untouched. `getResult` on a list-only Intent simply returns null, which is the same "absent extra" behaviour its comment already promises. A sender may also attach both a single item and a list if a flow ever needs it.

For the container type I use `ArrayList<? extends Parcelable>` rather than `List` or an array. The Android Intent API offers `putParcelableArrayListExtra` and `getParcelableArrayListExtra`, and both are tied to ArrayList. Accepting a plain `List` would force a copy on every call. Parcelable arrays look tempting but read back poorly. `getParcelableArrayExtra` hands back a `Parcelable[]` that cannot be cast to `DeviceInfo[]`, so a typed read would need element-by-element copying. `getParcelableArrayListExtra` is generic in its element type, so `getResultList` can return `ArrayList<T>` directly and keep the same inference style as `getResult`. As with `getResult`, the element type is not checked. A mismatch surfaces where the caller uses an element, and I state that in the method's comment.

The obvious move would be new overloads of `startActivityForResult` and `setResult` with an ArrayList in the last position. I avoid that on purpose. ArrayList is not a Parcelable, so with both overloads present a call such as `startActivityForResult(fragment, SomeActivity.class, 1, null)` would become ambiguous and stop compiling. Elsewhere in the program there may well be calls that pass null to mean "no data", and they must keep compiling. Distinct names sidestep that: `startActivityForResultWithList`, `setResultList` and `getResultList`. Callers must call these by name, so the names are part of the feature.

`setResultList` deliberately copies the existing `setResult` shape. It builds the Intent against `targetClazz` and calls `setFlags(intent, flags)`, which only applies a non-negative value. It then attaches the list and passes `flags` to `activity.setResult` as the result code. The double role of `flags` as both intent flags and result code is awkward. Changing it only for lists would make the two result helpers behave differently for the same arguments, so I keep them consistent and leave that question alone. Likewise `startActivityForResultWithList` passes `flags` as the request code, exactly as its siblings do.

The edge cases follow the existing rule. A null list adds no extra, matching "a null Parcelable adds no extra", so `getResultList` returns null for it. An empty list is not null, so it is stored, and the receiver gets an empty ArrayList back. That keeps "sender explicitly sent nothing" distinguishable from "sender sent no list at all", which a picker with zero selections may care about. Null elements inside a list are left to the platform's parcelling. This class never inspects elements.

Two concrete cases. First, suppose a fragment today wants to return two `DeviceInfo` objects and calls `setResult` with one of them. Only that one travels, and `getResult` yields that single `DeviceInfo`. The second is lost unless the screen builds its own Intent. Second, with the new lines, the fragment calls `setResultList(fragment, SomeActivity.class, 1, list)` with a two-element list. The result Intent carries flags 1 and result code 1, and `PARCELABLE_LIST_EXTRA_KEY` maps to the list. On the receiver, `getResultList(data)` gives an ArrayList of size two, while `getResult(data)` gives null because the single key was never set.

Beyond the methods themselves, a few supporting changes are needed. `java.util.ArrayList` has to be imported alongside the existing `java.util.List` import. The file's header comment says any Parcelable payload travels under one shared key and that the overloads differ only in whether data is attached. That becomes false, so it has to describe the second key and the list helpers. The class Javadoc's first bullet gains a note that a single item or a group can be carried. Nothing in `hideSoftKeyboard` is involved.

A test should pin down the round trip through a real Intent, for example under Robolectric. Starting with a two-element list should deliver an Intent whose `getResultList` returns both elements in order. `setResultList` with `flags` of -1 should leave the intent flags at their default while still passing -1 as the result code. A null list should produce no extra, so `getResultList` returns null. An empty list should come back empty, not null. One more case should confirm isolation: an Intent carrying only a list returns null from `getResult`, and one carrying only a single item returns null from `getResultList`.

Finally, the existing callers stay as they are. The online fragments keep casting `getResult(getActivity().getIntent())` to `DeviceInfo`, and the login dialog keeps calling `hideSoftKeyboard`. None of those signatures or behaviours change.

@@ -1,8 +1,10 @@
 /*
  * Fragment helpers start activities, set results and read them back, and hide the soft keyboard.
- * Any Parcelable payload travels under one shared extra key, so the getResult used by a receiver
- * must expect the type the sender put in. A null Parcelable adds no extra, and the overloads
- * differ only in whether data is attached.
+ * A single Parcelable payload travels under one shared extra key, so the getResult used by a
+ * receiver must expect the type the sender put in. A list of Parcelables travels under a second,
+ * separate key and is read back with getResultList. A null Parcelable or null list adds no extra;
+ * an empty list is still attached. The single-item overloads differ only in whether data is
+ * attached.
  */
 package cn.com.milania.magnitymx.util;
 
@@ -14,15 +16,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment辅助类，提供：
- * 1.启动Activity/向上一个Activity返回Result
+ * 1.启动Activity/向上一个Activity返回Result（携带单个或一组Parcelable）
  * 2.隐藏输入键盘
  */
 public final class FragmentUtils {
     private static final String PARCELABLE_EXTRA_KEY = "PARCELABLE_EXTRA_KEY";
+    private static final String PARCELABLE_LIST_EXTRA_KEY = "PARCELABLE_LIST_EXTRA_KEY";
 
     /**
      * 启动Activity
@@ -49,6 +53,20 @@
     }
 
     /**
+     * 启动Activity并携带一组输入数据
+     *
+     * @param fragment       Fragment
+     * @param targetClazz    目标Activity Class
+     * @param parcelableList 输入数据列表，接收方通过getResultList读取
+     */
+    public static void startActivityForResultWithList(Fragment fragment, Class<? extends Activity> targetClazz, int flags,
+                                                      ArrayList<? extends Parcelable> parcelableList) {
+        Intent intent = new Intent(fragment.getContext(), targetClazz);
+        putParcelableListExtra(intent, parcelableList);
+        fragment.startActivityForResult(intent, flags);
+    }
+
+    /**
      * 设置Result并返回Activity
      *
      * @param fragment    Fragment
@@ -65,12 +83,38 @@
     }
 
     /**
+     * 设置Result并返回Activity，携带一组返回数据
+     *
+     * @param fragment       Fragment
+     * @param targetClazz    目标Activity Class
+     * @param parcelableList 返回数据列表，接收方通过getResultList读取
+     */
+    public static void setResultList(Fragment fragment, Class targetClazz, int flags,
+                                     ArrayList<? extends Parcelable> parcelableList) {
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, targetClazz);
+        setFlags(intent, flags);
+        putParcelableListExtra(intent, parcelableList);
+
+        activity.setResult(flags, intent);
+    }
+
+    /**
      * The cast to T is unchecked, so a mismatched type fails where the caller uses the value; an
      * absent extra yields null.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> T getResult(Intent data) {
         return data.getParcelableExtra(PARCELABLE_EXTRA_KEY);
+    }
+
+    /**
+     * Reads the list attached by startActivityForResultWithList or setResultList. The element type
+     * is not checked, so a mismatched type fails where the caller uses an element; an absent list
+     * yields null, while an empty list that was sent comes back empty.
+     */
+    public static <T extends Parcelable> ArrayList<T> getResultList(Intent data) {
+        return data.getParcelableArrayListExtra(PARCELABLE_LIST_EXTRA_KEY);
     }
 
     /**
@@ -99,6 +143,18 @@
     }
 
     /**
+     * 放入Intent Parcelable列表
+     *
+     * @param intent         Intent
+     * @param parcelableList Parcelable列表，为null时不放入
+     */
+    private static void putParcelableListExtra(Intent intent, ArrayList<? extends Parcelable> parcelableList) {
+        if (parcelableList != null) {
+            intent.putParcelableArrayListExtra(PARCELABLE_LIST_EXTRA_KEY, parcelableList);
+        }
+    }
+
+    /**
      * 隐藏输入键盘
      *
      * @param context  Context
